When getOrCreateHandler has no cached handler for an ad type, it spells out the whole AdHandlerImpl construction separately for GDT, KS and CSJ, although only the final number differs. This hides the part that matters and means any change to the shared arguments must be repeated three times. Please remove the repetition, keeping each type's number and the treatment of unlisted types exactly as they are.

When no handler is found for the requested type, the present code enters a `when` on `adType` with three branches that build an `AdHandlerImpl`. Each branch passes `context!!`, `adRequestContext!!` and `adStateHolder!!` in the same order, and then a number: 1 for `AdType.GDT`, 0 for `AdType.KS` and 2 for `AdType.CSJ`. That number is the only real information in a branch, yet it sits at the end of a six-line statement. If the constructor ever takes another shared argument, three calls have to change in step. Each branch also repeats the assignment to `adHandler`, and the `else` branch is an empty block that leaves the variable null.

I want the shared construction in one private function, `createHandler`, which takes the number and returns an `AdHandler`. The `when` then becomes an expression assigned once to `adHandler`, with one short line per type and `null` for everything else. I considered having the `when` yield just the number and constructing the handler after it. That needs a nullable number and a second check for unlisted types, so it only moves the awkwardness. A map from type to number would also work, but it is more machinery than three fixed cases need.

The unlisted case needs the most care. Today such a type reaches `else -> {}`, so `adHandler` stays null and none of the three `!!` assertions in the other branches is evaluated. With `else -> null` the result is the same, and `createHandler` is never entered, so the assertions still run only for a type that gets a handler. For the listed types they run in the same order as before, so a missing `context` still fails before a missing `adRequestContext`. The only difference there is one extra stack frame in the trace.

Two inputs show the equivalence. For `AdType.KS` with nothing cached, the present lines call `AdHandlerImpl` with the three shared fields and 0; the new lines call `createHandler(0)`, which passes the same fields and 0. For a type outside the three, both versions leave `adHandler` null. The numbers do not follow the order of the branches, so they must be copied one by one and not renumbered. I declare the parameter as `Int`, which is probably what the constructor expects, but its declaration still has to be checked, because an integer literal would also be accepted where a `Long` is wanted.

Nothing else should have to change. The feed rendering code creates its own `AdViewHolder` and calls only `inflateView` and `bind` on it, so it does not depend on this construction, and the new function is private. A test should pin down that GDT, KS and CSJ each yield a handler built with 1, 0 and 2 respectively, and that an unlisted type yields none, even when `context` is null. The last case guards against someone later moving the assertions ahead of the `when`.

@@ -183,29 +183,11 @@
         if (adHandler == null) {
             // Unlisted types get no handler, so the record comes back without being passed to any
             // handler.
-            when (adType) {
-                AdType.GDT -> adHandler = AdHandlerImpl(
-                    context!!,
-                    adRequestContext!!,
-                    adStateHolder!!,
-                    1
-                )
-
-                AdType.KS -> adHandler = AdHandlerImpl(
-                    context!!,
-                    adRequestContext!!,
-                    adStateHolder!!,
-                    0
-                )
-
-                AdType.CSJ -> adHandler = AdHandlerImpl(
-                    context!!,
-                    adRequestContext!!,
-                    adStateHolder!!,
-                    2
-                )
-
-                else -> {}
+            adHandler = when (adType) {
+                AdType.GDT -> createHandler(1)
+                AdType.KS -> createHandler(0)
+                AdType.CSJ -> createHandler(2)
+                else -> null
             }
             // Only real handlers are cached. Example: the first GDT call creates and stores one,
             // and later GDT calls reuse it.
@@ -216,6 +198,12 @@
         adHandler?.record(record)
         return record
     }
+
+    /**
+     * Each !! throws when its field is unset, so call this only for a type that gets a handler.
+     */
+    private fun createHandler(handlerType: Int): AdHandler =
+        AdHandlerImpl(context!!, adRequestContext!!, adStateHolder!!, handlerType)
 
     /**
      * A failed cast of allocator or rawType is also caught and wrapped, with type in the message.
